The first home channel page's test covers only a good feed and an error answer that still carries cards. Three situations the page meets in practice are never exercised. After an error answer, nothing checks that the pull ends and the shown cards stay. An answer that is not JSON at all (a proxy's error page, say) is never sent. And no test opens a node whose first load brings no feed. I want these covered: the pull always settles, shown cards survive a bad answer, and a feedless node ends its loading and can be pulled again.

Today the single test, thePageShowsItsNodesFeed, adds a HomeChildFirstFragment for node 27010 over the main activity and waits for the card "早新闻：地铁新线今日开通试运营". It then pulls once and checks that nothing toasts "成功". Next it swaps the stub handler so node 27010 answers with resultCode "0" and resultMsg "频道更新失败，请稍后再试", pulls again, and asserts only that the toast appears. After that it moves on to the skin dialog. So the failure path is checked for its message and nothing else. If the page dropped its shown cards on an error answer, or left the SmartRefreshLayout stuck refreshing, this test would still pass.

The first gap is closed by sharpening the existing error step. After the toast, I wait for refresh.getState() to return to RefreshState.None and assert that showsText still finds the morning card. This drops no check. It states what "over the shown cards" in the existing comment already implies: the error answer must not wipe the list, and the pull must end.

The second gap is an answer that cannot be parsed at all. The stub handler is a plain lambda returning a string, so I register one that returns "<html>502 Bad Gateway</html>" for node 27010 and delegates to s.data for every other node, as the existing handler does. A page that treats a parse failure like any other failure should end the pull and keep its cards. A page that lets the exception escape, or never finishes the refresh, should fail here.

I deliberately assert nothing about a toast in the malformed case. The page's message for a parse error is not something these lines define, and pinning a text I cannot ground would make the test brittle. What I can ground is the request count. I take pages(server) before the pull and wait until it rises and the state is None, the same wait the successful pull already uses. That proves the pull actually reached the server, rather than passing trivially because the state was already None.

The third gap is the first load of a node with no feed. Every check today starts from a page that already shows cards. The row-walking loop that finds the SmartRefreshLayout even depends on a card existing: it climbs from the row found by listOf. For an empty page there is no row to climb from. So I add a small recursive helper that searches the view tree downward for the first SmartRefreshLayout, which needs an import of android.view.ViewGroup. I leave the existing upward walk alone, since it works and changing it is not what this is about.

The new test, aNodeWithoutAFeedShowsNoCardsAndEndsItsLoad, starts the server and the main activity as the first test does. It then registers a handler answering node 27999 with a bare {"resultCode":"0","resultMsg":"频道暂无内容"}, with no card list at all, and delegates to s.data for other nodes. I register after startToMain so that whatever the main page does at start runs against the default handlers. Only the page added afterwards meets the empty answer.

The test then waits for a request carrying n=27999, finds the refresh layout (asserting it is there), and waits for the state to settle to None. It asserts that the 27010 morning card is not shown, so nothing leaks in from another node's data. Last, it pulls on the empty page and waits for the 27999 request count to rise and the state to return to None. An empty page must still be refreshable, which is the realistic way a user recovers from it.

Counting requests per node needs the node as a parameter. Today pages(server) hardcodes "27010". I keep that method with the same behaviour, delegating to a new two-argument form, so the existing calls read the same. Take the empty node as an example. Before its first pull, pages(server, "27999") is 1 from the initial load, and the wait needs it to reach 2. pages(server) keeps counting only 27010 requests, so the first test's numbers are unchanged.

Here is what the new lines give for two inputs. The HTML answer for 27010 returns "<html>502 Bad Gateway</html>". Today nothing sends it. With the new lines the test requires the count to rise past beforeBroken, the state to reach None within 8000 ms, and the morning card to remain. The node 27999 answer has no cards. Today it is never requested. With the new lines the test requires a request with n=27999, a settled refresh, no 27010 card, and a second request after a pull.

The edge these cases pin down is the one between transport and content. An answer may be well-formed but empty, or not parseable at all. In both, the page should end its loading state and keep whatever it showed before, which is nothing for a new node. The class comment describes what the tests cover, so I extend it to mention that bad or empty answers end the pull and keep what is shown. The skin part of the comment stays as it is, since the skin steps are untouched. No check is loosened; the existing toast assertions remain exactly where they were.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,8 +32,9 @@
 
 /**
  * The Kotlin first home channel page (its pager, HomePager2Adapter, does not build yet: added by its class over the main page
- * after the start) shows its node's feed from the server; its solar-term skin dialog, whose skin package cannot be
- * fetched, drops its loading and does not report the skin set.
+ * after the start) shows its node's feed from the server; an error or unreadable answer ends the pull and keeps the shown
+ * cards, and a node with no feed ends its loading and can still be pulled; its solar-term skin dialog, whose skin package
+ * cannot be fetched, drops its loading and does not report the skin set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +72,17 @@
                 ? failed.toString() : s.data("channelContList/" + request.params.get("n") + ".json"));
         refresh.autoRefresh();
         assertTrue(StartDriver.runUntil(() -> ShadowToast.showedToast("频道更新失败，请稍后再试"), 8000));
+        // the failed answer ends the pull and leaves the shown cards in place
+        assertTrue(StartDriver.runUntil(() -> refresh.getState() == RefreshState.None, 5000));
+        assertTrue(StartDriver.showsText(view, "早新闻：地铁新线今日开通试运营"));
+
+        // an answer that is not JSON at all over the shown cards ends the pull without dropping them
+        server.register("clt/jsp/v6/channelContList.jsp", (request, s) -> "27010".equals(request.params.get("n"))
+                ? "<html>502 Bad Gateway</html>" : s.data("channelContList/" + request.params.get("n") + ".json"));
+        long beforeBroken = pages(server);
+        refresh.autoRefresh();
+        assertTrue(StartDriver.runUntil(() -> pages(server) > beforeBroken && refresh.getState() == RefreshState.None, 8000));
+        assertTrue(StartDriver.showsText(view, "早新闻：地铁新线今日开通试运营"));
 
         // the home config's solar-term skin, as the page shows it, its package at an address nothing answers
         int closed;
@@ -91,7 +104,50 @@
         assertFalse(ShadowToast.showedToast("设置成功"));
     }
 
+    @Test
+    public void aNodeWithoutAFeedShowsNoCardsAndEndsItsLoad() throws Exception {
+        StubServer server = StartDriver.startServer();
+        FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
+        server.register("clt/jsp/v6/channelContList.jsp", (request, s) -> "27999".equals(request.params.get("n"))
+                ? "{\"resultCode\":\"0\",\"resultMsg\":\"频道暂无内容\"}" : s.data("channelContList/" + request.params.get("n") + ".json"));
+        NodeBody node = new NodeBody("27999", "空频道");
+        HomeChildFirstFragment page = HomeChildFirstFragment.Companion.newInstance(node);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        View view = page.requireView();
+        assertTrue(StartDriver.runUntil(() -> pages(server, "27999") > 0, 8000));
+        SmartRefreshLayout refresh = refreshOf(view);
+        assertNotNull(refresh);
+        assertTrue(StartDriver.runUntil(() -> refresh.getState() == RefreshState.None, 8000));
+        assertFalse(StartDriver.showsText(view, "早新闻：地铁新线今日开通试运营"));
+
+        // the empty page can still be pulled, and that pull ends too
+        long before = pages(server, "27999");
+        refresh.autoRefresh();
+        assertTrue(StartDriver.runUntil(() -> pages(server, "27999") > before && refresh.getState() == RefreshState.None, 8000));
+    }
+
     private static long pages(StubServer server) {
-        return server.requests("clt/jsp/v6/channelContList.jsp").stream().filter(r -> "27010".equals(r.params.get("n"))).count();
+        return pages(server, "27010");
+    }
+
+    private static long pages(StubServer server, String node) {
+        return server.requests("clt/jsp/v6/channelContList.jsp").stream().filter(r -> node.equals(r.params.get("n"))).count();
+    }
+
+    private static SmartRefreshLayout refreshOf(View view) {
+        if (view instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SmartRefreshLayout found = refreshOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
